The memory profiling chart starts with only the first few tags of each profile visible, and from there the set can be changed one tag at a time only. Seeing every tag of a large profile, or getting back to the starting view after some toggling, takes a string of single toggles, each with its own redraw, and nothing remembers what the starting view was. The panel should let calling code show all tags at once and return to the initial selection, with one redraw each and checkboxes that match the chart. Toggling single tags and the initial view must stay as they are.

The visible tags live in m_elementsToShow. It is filled once, when it is still null, and for each profile the loop adds at most Math.min(8, elementsToShow.size()) tags. Anything past the eighth tag is dropped on the spot: the loop reads the full list, takes its head and keeps no record of the rest. The starting selection is not kept either, because the same set is then changed by toggleElement as the user works.

That leaves toggleElement as the only way to change the selection, and it takes one name and ends in updateCharts. With a profile of 12 tags, the chart opens with tags 1 to 8. Showing the other four means four calls and four redraws. Going back means removing those four again, and whoever does so has to remember which ones were there at the start. The chart code already calls toggleElement for a named element, so single toggles are well served; what is missing is the whole-set operation.

I want two public operations on the panel, showAllElements and resetElements, both built on one private helper that swaps the contents of the visible set. To feed them, the first fill also records every tag it meets in m_allElements, and once the loop is done it copies the visible set into m_defaultElements. For the 12-tag profile, m_allElements holds 12 names and m_defaultElements holds 8, while m_elementsToShow gets exactly the 8 it gets today. If a second profile has 3 tags and shares one with the first profile's leading 8, the sets hold 14 and 10, since a shared name is kept once.

The alternative is to recompute the tags on demand by turning the loop into a method with a limit parameter. That would work, but it reshapes the whole loop and walks the samples again for an answer that was at hand the first time. Recording during the fill is smaller and guarantees that a reset means the selection the user really saw first. Looping over toggleElement is worse still: it redraws per tag, and its protection of the last visible tag could get in the way halfway through a replacement.

The helper empties and refills m_elementsToShow instead of assigning a new set. The set is handed to ProfileMemoryChartUtils, which may hold on to it, so keeping the same object is the safe choice. The two new fields get no initializer on purpose. The superclass constructor probably can reach chart creation before this class's field initializers run, and an initializer would then wipe what the first fill had stored. Creating them next to m_elementsToShow avoids that question.

Checkboxes need care. With a single toggle, the user's click has already flipped the box, but here nobody clicked, so the helper sets each box according to whether its text is in the visible set. Calling setSelected from code is what showMinMessage does already, and it probably does not run the toggle action, because setSelected does not fire Swing action listeners. It still has to be checked that ToggleElement is attached that way, and that the checkbox list contains nothing but tag boxes.

Some cases resolve themselves. If the requested tags are already the visible ones, the helper returns without a redraw; this includes a profile with 8 tags or fewer on a fresh chart, and a panel with no tags at all. As both recorded sets come from the same loop, a reset never leaves the chart empty when there was something to show at first. Both operations expect the charts to have been created once, as toggling does.

A test should use a profile with 12 tags and check that the initial set has 8, that showing all gives 12 with a single redraw, and that a reset after a few toggles gives the original 8 with matching checkboxes. It should also check that a second reset in a row redraws nothing. A menu or button that calls these operations belongs with the chart controls and can follow separately.

@@ -4,7 +4,8 @@
  * the protobuf file into m_memorySampleMap. createCharts then fixes the visible tag set and hands
  * the data, the samples and that set to ProfileMemoryChartUtils, using its result to set the
  * x-axis range. toggleElement changes the set and redraws, but it keeps the last visible tag from
- * being removed.
+ * being removed. showAllElements and resetElements replace the whole set, with every tag or with
+ * the tags that were visible at first, and redraw once.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -23,6 +24,10 @@
 
 public class ProfileMemoryChartPanel extends ProfileMultiTimeChartPanel {
    private Set<String> m_elementsToShow;
+   // Filled together with m_elementsToShow and not changed afterwards: the tags visible at first,
+   // and every tag that can be shown. Like m_elementsToShow they are created on the first fill.
+   private Set<String> m_defaultElements;
+   private Set<String> m_allElements;
    /**
     * Samples read from the protobuf file, keyed by Integer; initElementsToShow and chart creation
     * both consume this map.
@@ -64,6 +69,7 @@
    private void initElementsToShow(Profile.MemoryProfilingData data, ProfileXbtestHelper.ChartType chartType) {
       if (m_elementsToShow == null) {
          m_elementsToShow = new HashSet<>();
+         m_allElements = new HashSet<>();
          
          for (Profile.MemoryProfiling memoryProfiling : data.getEntriesList()) {
             // Profiles of another chart type, and profiles with no samples, add nothing to the
@@ -86,8 +92,11 @@
                for (int i = 0; i < maxElements; i++) {
                   m_elementsToShow.add(elementsToShow.get(i));
                }
+               m_allElements.addAll(elementsToShow);
             }
          }
+         
+         m_defaultElements = new HashSet<>(m_elementsToShow);
       }
    }
    
@@ -116,6 +125,40 @@
       updateCharts();
    }
    
+   /**
+    * Shows every tag that has samples for this chart type, with a single redraw.
+    */
+   public void showAllElements() {
+      replaceElements(m_allElements);
+   }
+   
+   /**
+    * Goes back to the tags that were visible when the charts were first created.
+    */
+   public void resetElements() {
+      replaceElements(m_defaultElements);
+   }
+   
+   private void replaceElements(Set<String> elements) {
+      if (m_elementsToShow.equals(elements)) {
+         return;
+      }
+      
+      // Keep the same set object, because it is handed to the chart code.
+      m_elementsToShow.clear();
+      m_elementsToShow.addAll(elements);
+      
+      // Unlike in toggleElement, no click has updated the checkboxes yet.
+      List<HCheckBox> checkBoxes = ProfileMemoryChartUtils.getCheckBoxes(m_chartCheckboxMap);
+      if (checkBoxes != null) {
+         for (HCheckBox checkBox : checkBoxes) {
+            checkBox.setSelected(m_elementsToShow.contains(checkBox.getText()));
+         }
+      }
+      
+      updateCharts();
+   }
+   
    private void showMinMessage(HCheckBox checkBox) {
       String message = "Memory profiling chart must display at least element";
       FrankUtils.showInfoMessage(message, "Remove from Chart");
